When a group sync from the server fails while members are being stored, the conversation loses its participants: the old rows are already gone and the new ones never arrive. One member without a user ID is enough to cause this. A failed sync should leave the stored members as they were, apart from users recorded as having left.

Failures in any of the participant writes and deletes are also hard to diagnose, because only a bare stack trace is printed. Each should log a warning saying which operation failed and for which conversation, where known, and should release its statement.

The serious problem is in saveGroupConversation. Once it has built the array of members, it calls deleteUsersByConversationId and then saveConversationUsers, and the comment above those calls says outright that the delete is committed before the insert begins. That is fine while the insert works. When it does not, the insert's rollback can only undo the insert, because the delete belongs to a transaction that has already finished.

The insert has an easy way to fail. Its loop binds conversationUser.userId.toLowerCase(), so a null user ID throws a NullPointerException and every row of the batch is rolled back. The member's enterpriseUserId comes from a server response and is copied into userId, so I can't treat a null there as impossible. A database error during execute would have the same effect.

Take conversation g1 with stored users a, b and c, and a response listing a, b and a member whose ID is null. Under the present code the delete commits and g1 has no rows. The insert then writes a and b, throws on the third, and rolls both back. The end state is zero participants, and the only evidence is a stack trace for a NullPointerException that names neither g1 nor the third entry.

With the change, clearing and inserting share one transaction on one database object. The same response clears a, b and c, writes a and b, fails on the third entry, and endTransaction undoes all of it, so g1 still holds a, b and c. The warning reads "Failed saving Conversation User 3 of 3 for conversation g1, rolling back:" followed by an IllegalArgumentException saying "userId is missing".

One option is to open an outer transaction in saveGroupConversation and leave the two existing calls nested inside it. I don't want that, because each of those methods fetches its own object through getOtherDatabase, and nesting is only sound if every call returns the same one. That would still have to be checked. The inner methods also swallow their exceptions, so the outer code would carry on as though everything had worked. Passing a single database object down avoids both questions.

So the body of saveConversationUsers becomes a private writer that takes the users and, optionally, a conversation to clear first. The public method calls it with null and keeps its signature, its validation and its behaviour of inserting or replacing only the rows it is given. That matters because SignalRDataHandler and MessagesActivity both call saveConversationUsers directly, and neither should start wiping a conversation. Only the group sync passes an ID to clear.

Another option is to skip members with no user ID and store the rest. That would turn a visible failure into a quietly incomplete member list, and it would change what a failed batch means for every caller. Rolling back the whole batch is what happens today, so I keep it. The explicit check only swaps the accidental NullPointerException for an exception that says what is wrong.

The removal of users who left stays a separate step, committed before the members are replaced. The departure messages stand on their own, and a bad member entry is no reason to bring those people back. If c has left in the example above and the replacement then fails, a and b remain. An empty member list still skips the replacement altogether.

An empty conversation ID needs care, because today the delete is skipped with the warning "Invalid Conversation id to delete..." while the insert is still attempted. I keep that: the group sync logs the same text, and the writer clears nothing when the ID is empty. One visible difference is that a successful sync no longer logs the separate "Completed deleting the Conversation Users..." message, since there is no separate delete any more.

The reporting weakness is the same in all four write blocks: each catch only calls ex.printStackTrace(). I want one small helper that logs a warning with the operation and the exception, then still prints the trace. LogUtils.warn with a tag and a message is already in use here, so I rely on that form. The wording says "rolling back", because the catch runs before the finally block ends the transaction.

Each caller supplies what it knows. The writer updates its description as it goes, so a failing row is reported by position and conversation, while a failure during clearing names the conversation being replaced. deleteLeftUsers gives the number of users and the conversation. The shared delete runner gives the SQL text with its bound values, which also tells its different deletes apart. I leave the individual names of departed users out of the new warning, since the count and conversation are enough to find the problem.

updateConversationGuid has a trap. A null guidPair is dereferenced inside the try today, so the exception is caught. If the catch built its message from guidPair.sentGuid, it would throw a second time and the exception would escape the method. I therefore start with a general description before the try and fill in the two IDs inside it. For a sent ID of old1 and a received ID of new1, a failure says "updating conversation ID old1 to new1"; for a null pair it says "updating a conversation ID".

The same blocks close their SQLiteStatement only on the success path, so any exception from binding or executing skips the close. A helper that compiles, binds, executes and closes in a finally covers the one-shot statements and the clearing step. The insert reuses a single statement across rows, so the writer holds it in a variable and closes it in its own finally, just before endTransaction. The methods stay void and still don't throw for these failures, so callers need no new handling.

The most valuable test stores a, b and c for one conversation, syncs a group whose last member has a null user ID, and checks that all three rows remain. A second should run a good sync and check that the stored set equals the new members, and a third should combine a departure message with a bad member. It is also worth checking that saveConversationUsers leaves other rows of the conversation alone, and that a null GuidPair does not throw. The class comment and the group sync comment both describe the delete and insert as they work now, so both have to change along with the code.

@@ -2,10 +2,11 @@
  * Stores and queries which users belong to which chat conversation in TABLE_CONVERSATION_USERS,
  * through both the content provider at CONTENT_URI and direct SQLCipher statements. Reads use
  * getDatabase or the provider, while writes use getOtherDatabase inside a transaction that commits
- * only after every statement has run; an exception is printed and the transaction ends
- * uncommitted. saveGroupConversation drives a group sync from the server: it removes users who
- * left, then clears the conversation's rows and re-inserts the current members through
- * saveConversationUsers. The static synchronized methods run one at a time on the class lock.
+ * only after every statement has run; an exception is logged with the operation that failed, its
+ * stack trace is printed, and the transaction ends uncommitted. saveGroupConversation drives a
+ * group sync from the server: it removes users who left, then replaces the conversation's rows
+ * with the current members in a single transaction. The static synchronized methods run one at a
+ * time on the class lock.
  */
 package com.im.data.local.dao;
 
@@ -229,7 +230,8 @@
      * First, senders of RECIPIENTLEFTCONVERSATION messages are collected and deleted. Then, if the
      * response lists any members, every row for the conversation is deleted and the members are
      * re-inserted with SYNC_STATUS_OK, so the stored set equals conversation.Members. When Members
-     * is empty, only the departed users are removed and the other rows stay.
+     * is empty, only the departed users are removed and the other rows stay. When storing the
+     * members fails, the rows that remained after the first step are kept unchanged.
      */
     public static synchronized void saveGroupConversation(GroupConversation conversation) {
 
@@ -269,10 +271,13 @@
             //convert array list to array
             users = usersToUpdate.toArray(new ChatConversationUser[usersToUpdate.size()]);
 
-            // The delete and the insert run in separate transactions, so the delete is committed
-            // before the insert begins.
-            deleteUsersByConversationId(conversation.ConversationId);
-            saveConversationUsers(users);
+            if (TextUtils.isEmpty(conversation.ConversationId)) {
+                LogUtils.warn(LOG_TAG, "Invalid Conversation id to delete...");
+            }
+
+            // The delete and the insert share one transaction, so a failed insert also undoes the
+            // delete and the stored members survive.
+            writeUsers(users, conversation.ConversationId);
         }
     }
 
@@ -281,14 +286,33 @@
      * logs a warning.
      */
     public static synchronized void saveConversationUsers(ChatConversationUser[] users) {
+        writeUsers(users, null);
+    }
+
+    /**
+     * Writes participant rows in one transaction. When conversationToClear is not empty, the rows
+     * of that conversation are deleted first in the same transaction, so a failure leaves them as
+     * they were. Called only from methods that hold the class lock.
+     */
+    private static void writeUsers(ChatConversationUser[] users, String conversationToClear) {
 
         // VERIFY VALIDITY OF CONVERSATION USER ITEMS TO UPDATE
         if ((users != null) && (users.length > 0)) {
 
+            // Describes the step in progress, so that a failure can be reported precisely.
+            String action = "saving " + users.length + " Conversation Users";
+            SQLiteStatement transaction = null;
+
             SQLiteDatabase db = getOtherDatabase();
             db.beginTransaction();
 
             try {
+
+                if (!TextUtils.isEmpty(conversationToClear)) {
+                    action = "replacing the users of conversation " + conversationToClear;
+                    runStatement(db, String.format("DELETE FROM %s WHERE %s = ? ", "TABLE_CONVERSATION_USERS", CONVERSATION_ID),
+                            new String[]{conversationToClear});
+                }
 
                 // GENERATE AND COMPILE INSERT STATEMENT FOR USER COLLECTION
                 StringBuilder statement = new StringBuilder(String.format("REPLACE INTO %s ( ", "TABLE_CONVERSATION_USERS"))
@@ -299,15 +323,24 @@
 
                 // The statement is compiled once and re-bound for every user; binding an index
                 // replaces the previous value at that index.
-                SQLiteStatement transaction = db.compileStatement(statement.toString());
+                transaction = db.compileStatement(statement.toString());
 
                 // LOOP AND POPULATE SQL STATEMENT AND INSERT USERS
-                for (ChatConversationUser conversationUser : users) {
+                for (int i = 0; i < users.length; i++) {
+
+                    ChatConversationUser conversationUser = users[i];
+                    action = "saving Conversation User " + (i + 1) + " of " + users.length
+                            + " for conversation " + conversationUser.conversationId;
+
+                    // A missing userId rolls back the whole batch.
+                    if (conversationUser.userId == null) {
+                        throw new IllegalArgumentException("userId is missing");
+                    }
 
                     transaction.bindString(1, conversationUser.conversationId);
-                    // User IDs are stored lowercased, and a null userId throws here, which rolls
-                    // back the whole batch. REPLACE INTO inserts a row, or deletes an existing row
-                    // that conflicts on a unique constraint and then inserts the new one.
+                    // User IDs are stored lowercased. REPLACE INTO inserts a row, or deletes an
+                    // existing row that conflicts on a unique constraint and then inserts the new
+                    // one.
                     transaction.bindString(2, conversationUser.userId.toLowerCase());
                     transaction.bindLong(3, conversationUser.syncStatus);
 
@@ -317,12 +350,14 @@
                 // Marking success before endTransaction runs in finally is what commits the batch.
                 // An exception skips this line, so endTransaction rolls back every row.
                 db.setTransactionSuccessful();
-                transaction.close();
 
                 LogUtils.info(LOG_TAG, "Completed updating the Conversation Users list...");
             } catch (Exception ex) {
-                ex.printStackTrace();
+                reportFailure(LOG_TAG, action, ex);
             } finally {
+                if (transaction != null) {
+                    transaction.close();
+                }
                 db.endTransaction();
             }
         } else {
@@ -360,21 +395,18 @@
                         .append(String.format(" WHERE %s = ? ", CONVERSATION_ID))
                         .append(String.format(" AND %s IN (%s)", USER_ID, placeholders.toString()));
 
-                SQLiteStatement transaction = db.compileStatement(statement.toString());
-                bindArguments(transaction, arguments);
-
                 // LOG CURRENT RUN STATEMENT TO AID WITH DETECT POSSIBLE ERRORS
                 LogUtils.info(methodCall, statement.toString());
 
                 // EXECUTE QUERY AND SET TRANSACTION AS SUCCESS
-                transaction.execute();
+                runStatement(db, statement.toString(), arguments);
 
                 db.setTransactionSuccessful();
-                transaction.close();
 
                 LogUtils.info(methodCall, "Completed deleting the left Conversation Users...");
             } catch (Exception ex) {
-                ex.printStackTrace();
+                reportFailure(methodCall, "deleting " + recipientIds.length
+                        + " left Conversation Users from conversation " + conversationId, ex);
             } finally {
                 db.endTransaction();
             }
@@ -422,6 +454,30 @@
         }
     }
 
+    /**
+     * Logs which write failed and why, then prints the stack trace. Meant for the catch blocks of
+     * the write methods, whose finally blocks end the transaction uncommitted.
+     */
+    private static void reportFailure(String methodCall, String action, Exception ex) {
+        LogUtils.warn(methodCall, "Failed " + action + ", rolling back: " + ex);
+        ex.printStackTrace();
+    }
+
+    /**
+     * Compiles, binds and executes one statement inside the caller's transaction. The statement is
+     * closed even when binding or executing throws, and the exception reaches the caller.
+     */
+    private static void runStatement(SQLiteDatabase db, String statement, String[] arguments) {
+        SQLiteStatement transaction = db.compileStatement(statement);
+
+        try {
+            bindArguments(transaction, arguments);
+            transaction.execute();
+        } finally {
+            transaction.close();
+        }
+    }
+
     private static void executeDelete(String statement) {
         executeDelete(statement, new String[0]);
     }
@@ -446,18 +502,14 @@
             db.beginTransaction();
 
             try {
-                SQLiteStatement transaction = db.compileStatement(statement);
-                bindArguments(transaction, arguments);
-
                 // RUN STATEMENT AND COMMIT CHANGES TO DATABASE
-                transaction.execute();
+                runStatement(db, statement, arguments);
                 db.setTransactionSuccessful();
-
-                transaction.close();
 
                 LogUtils.info("Conversation Users", "Completed deleting the Conversation Users...");
             } catch (Exception ex) {
-                ex.printStackTrace();
+                reportFailure(LOG_TAG, "running [" + statement.trim() + "] with ["
+                        + TextUtils.join(", ", arguments) + "]", ex);
             } finally {
                 db.endTransaction();
             }
@@ -502,25 +554,28 @@
 
         db.beginTransaction();
 
+        // The IDs are filled in inside the try, because a null guidPair throws when it is read.
+        String action = "updating a conversation ID";
+
         try {
+
+            String sentGuid = String.valueOf(guidPair.sentGuid);
+            String receivedGuid = String.valueOf(guidPair.receivedGuid);
+            action = "updating conversation ID " + sentGuid + " to " + receivedGuid;
 
             StringBuilder statement = new StringBuilder(String.format("UPDATE %s ", "TABLE_CONVERSATION_USERS"))
                     .append(String.format(" SET %s = ? ", CONVERSATION_ID))
                     .append(String.format(" WHERE %s = ? ", CONVERSATION_ID));
 
-            SQLiteStatement transaction = db.compileStatement(statement.toString());
-            bindArguments(transaction, new String[]{String.valueOf(guidPair.receivedGuid), String.valueOf(guidPair.sentGuid)});
-
             // RUN QUERY AND SET TRANSACTION AS SUCCESS
-            transaction.execute();
+            runStatement(db, statement.toString(), new String[]{receivedGuid, sentGuid});
 
             db.setTransactionSuccessful();
-            transaction.close();
 
             LogUtils.info(LOG_TAG, String.format("Completed updating the Table [%s]...", "TABLE_CONVERSATION_USERS"));
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            reportFailure(LOG_TAG, action, ex);
         } finally {
             db.endTransaction();
         }
